The footprint list can be corrupted when loads overlap. If a load-more is still on its way when the user pulls to refresh, or when a delete triggers a reload, its late answer is treated as part of the new list. A stale later page can put deleted goods back or duplicate goods. If that stale page fails, the page counter drops below 1. A load-more fired before a fresh first page arrives also has its goods wiped. Answers belonging to a list that has already been replaced should change nothing: not the goods, the page counter, the footer or the refresh header.

Every load of the footprint list goes through getFootPrintsList. It reads the shared page field into a local copy, requested, builds the params and sends the request. Its observer then decides between replacing and appending from that copy. A fresh load comes from reload, which is used by pull-to-refresh and by a successful delete. reload sets page back to 1, resets the footer and asks again. A load-more raises page first and then asks. On failure of a later page, onError lowers page by one and shows the error footer.

The weakness is that nothing ties an answer to the list it was requested for. Capturing requested protects the replace-or-append decision against page moving while the request is out. It does nothing when a reload has started a whole new list in the meantime. Take a list showing page 1, a load-more in flight for page 2, and then a pull-to-refresh. reload sets page to 1 and sends a new page-1 request.

Suppose the old page-2 request then fails. Today its onError sees requested == 2, so it runs page-- and page becomes 0. It also calls loadMoreError on a footer that reload has just reset, and it shows a toast for a list the user has already replaced. The next load-more raises page to 1 and asks for the first page again. Because requested is 1, its answer clears groupList and contentList and puts page 1 back in place of the list, so the load-more fetches page 1 again instead of page 2.

If that old page-2 request succeeds instead, and it arrives after the fresh page 1, it is appended to the new list. page is still 1, so the next load-more asks for page 2 again and appends the same goods a second time. The delete case is worse. The stale page 2 was fetched before the delete, so it can carry back exactly the goods the user just removed, even though the server no longer has them.

A second, related gap sits inside one generation. reload deliberately keeps the old list on screen until the fresh page 1 arrives, so the user can still scroll to the bottom and fire a load-more. That raises page to 2 and asks for page 2 of the new data. If the page-2 answer arrives first and the page-1 answer second, the page-1 branch clears groupList and contentList and page 2's goods are lost. page stays 2, so the next load-more skips straight to page 3.

I want two small pieces of state. The first is a generation counter, loadGeneration, raised by reload. Each call of getFootPrintsList captures it next to requested, and both onNext and onError return immediately when the captured value no longer matches. The second is a flag, firstPageLoading. It is set when a page-1 request goes out and cleared when a current answer for page 1 arrives, good or bad. onLoadMore checks the flag. While it is set, onLoadMore does not raise page or send anything. It only puts the footer back with loadMoreFinish(false, true), the same call init and reload use for the starting state, so load-more can fire again once the first page is in.

Another approach the code suggests is to dispose the pending observer when reload runs, since every observer is a DisposableObserver kept in compositeDisposable. I prefer the counter. Disposing would mean keeping a reference to the last list observer, and removing it cleanly from compositeDisposable depends on that field's type in BaseFragment, which probably is a CompositeDisposable but still has to be checked. A disposed load-more observer would also leave the footer in its loading state until something resets it. The counter needs nothing outside the fragment, and it makes the rule explicit: only the current list may change the screen.

A stale answer is dropped completely, including the refreshComplete call. The refresh header belongs to the current pull, and the current page-1 answer stops it whether it succeeds or fails. If a stale answer stopped it, the header could vanish while the fresh list is still loading. I also skip the failure report and ResultHandleHelper.Handle for stale answers. The newer request goes to the same endpoint with the same token, so a real server-side problem is reported and handled by the current answer. The comment that says the header stops on every answer now needs to say every current answer, and the comment on page has to mention that a reload cancels the roll-back.

The initial load from onCreateView goes through getFootPrintsList with page at 1 and generation 0. It sets firstPageLoading, which also covers a load-more that the auto load-more footer might fire while the list is still empty. onViewClicked and the delete flow keep their signatures. The generated binding still calls onViewClicked with the clicked view. A successful delete reaches reload, which now also raises the generation, so any load-more still pending on the pre-delete list is ignored.

There are edge cases to keep in view. Two reloads in quick succession, for example a delete followed by a pull, send two page-1 requests. Only the later one is applied, and firstPageLoading stays set until that later answer comes, because the earlier one is stale and returns before touching the flag. If the current first page fails, the flag is cleared in onError, so load-more is not blocked forever. page stays 1 because requested is not above 1. A non-ok current first page clears the flag the same way in onNext.

Here is the first example again with the new lines. A load-more for page 2 is in flight at generation 0. The pull raises loadGeneration to 1, sets page to 1 and sends page 1 with firstPageLoading true. Page 2 then fails: generation 0 differs from 1, so onError returns, page stays 1, and there is no error footer and no toast. Page 1 arrives at generation 1, clears the flag, replaces the list and stops the header. The next load-more asks for page 2 once. If that stale page 2 had succeeded instead, it would likewise be ignored and nothing would be appended twice.

For the second example, the old list is on screen and a reload is pending. The user reaches the bottom, and onLoadMore finds firstPageLoading true. It resets the footer and returns, with page still 1 and no request sent. When page 1 arrives the flag clears, and the next load-more raises page to 2, so no page is lost to the clear.

A test should pin several things down. A failed stale later page must leave page at 1 and the footer untouched. A successful stale page must not change groupList or contentList. A load-more fired while a first page is pending must send no request. A failing current first page must clear the flag so that a later load-more proceeds normally.

@@ -104,9 +104,21 @@
     Map<String, List<Collection>> contentList = new HashMap<>();
     /**
      * The page the next list request asks for. 1 means a fresh load; load-more raises it before
-     * requesting, and a failed later page lowers it back.
+     * requesting, and a failed later page lowers it back unless a reload has since reset it.
      */
     int page = 1;
+    /**
+     * Raised by every reload. Each list request keeps the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped: it neither adds goods, nor stops the refresh header, nor moves page.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a first-page request of the current generation waits for its answer. A load-more
+     * in that time would ask for page 2 of a list whose page 1 has not replaced the old one yet,
+     * and the page 1 answer would then wipe it.
+     */
+    boolean firstPageLoading = false;
     /**
      * Parameters of the most recently built request, list or delete. The failure reports in both
      * observers read this field when the answer comes, not a copy taken when the request was sent.
@@ -171,6 +183,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (firstPageLoading) {
+                    // The first page of a fresh load is still on its way. page is not raised and
+                    // the footer is put back in its starting state, so load-more can fire again
+                    // once that page has arrived.
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page is raised before the request, and if that page fails the error handler
                 // lowers it again. Example: page 2 fails, page goes back to 1, and the next
                 // load-more asks for 2 again.
@@ -288,6 +307,8 @@
     }
 
     private void reload() {
+        // Any list request still on its way now belongs to the old list and will be ignored.
+        loadGeneration++;
         page = 1;
         // Resets the footer before the new first page arrives, so load-more can fire again after
         // the list had reached its end.
@@ -304,10 +325,22 @@
         // answer comes, so the observer decides between replace and append, and whether to roll
         // back, from this copy.
         final int requested = page;
+        // Ties the answer to the list it was asked for; a reload in between makes it stale.
+        final int generation = loadGeneration;
+        if (requested == 1) {
+            firstPageLoading = true;
+        }
         DisposableObserver<HttpResult<List<Collection>>> observer = new DisposableObserver<HttpResult<List<Collection>>>() {
             @Override
             public void onNext(@NonNull HttpResult<List<Collection>> s) {
-                // Stops the refresh header on every answer, whether ok or not.
+                if (generation != loadGeneration) {
+                    // Superseded by a reload; the newer request updates the list and the header.
+                    return;
+                }
+                if (requested == 1) {
+                    firstPageLoading = false;
+                }
+                // Stops the refresh header on every current answer, whether ok or not.
                 ptrFrame.refreshComplete();
                 if (s.isOk()) {
                     if (requested == 1) {
@@ -353,6 +386,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != loadGeneration) {
+                    // A superseded request failing must not lower page, mark the fresh footer as
+                    // failed, or show a toast for a list that is no longer displayed.
+                    return;
+                }
+                if (requested == 1) {
+                    firstPageLoading = false;
+                }
                 PublicRequestHttp.getLqzqDate(getActivity(), "v4.footprint/index", params, e.getMessage());
                 ptrFrame.refreshComplete();
                 // A failed later page is undone and the footer shows the error; a failed first
